On the My HQ settings screen, the pairing of a category code with its grid and adapter is spelled out again in initData, onItemClick, addModelToGrid and both outcomes of the fly animation. Each copy is a run of near-identical branches. One slip in any of them sends a market to the wrong grid or leaves its cell hidden, and a new category has to be threaded through all of them.

State the pairing once per category and have clicks and moves in both directions rely on it. Users should notice no difference, an unmatched code must still touch no category, and the public grid and adapter fields must still be filled.

The screen has eight categories of unselected markets, each with a code, a grid and an adapter. Nothing in the class holds those three together. The link exists only as branches: onItemClick maps a view id to a code, a grid and an adapter, addModelToGrid maps selectedType to an adapter or a grid, and onAnimationEnd maps type to an adapter twice, once for each direction of a move.

The branches differ only in the prefix of the names they use. In addModelToGrid every branch hides the adapter and adds the model, or else reads the window position of the last visible child. That makes the body long and hard to check by eye, because a wpAdapter pasted into the xh branch would compile and look plausible. The codes do not follow the order of the branches either: 1 is followed by 3, 4, 5, 0, 2, 7 and 8.

The consequences of a slip are awkward because a move is spread over time. The destination adapter is set invisible when the model is added and made visible again only when the animation ends. If those two steps disagree about which adapter a code means, the new cell probably stays hidden in one grid while another grid is refreshed for nothing. Both steps should draw on the same fact.

So I want one small record per category, holding its code, grid and adapter, and one method that creates the adapter, attaches it to the grid, sets the click listener and stores the record. initData then makes a single call for each category. That also absorbs the separate runs of adapter construction, setAdapter and setOnItemClickListener, which are three more parallel lists that have to stay in step.

I considered two lookup methods, one from code to grid and one from code to adapter, each with a switch. That would shorten the moving code, but it would leave two tables to keep aligned, and onItemClick would need a third from view id to code. A record built at the moment of binding cannot pair a grid with another category's adapter, since the adapter is made from the arguments of that very call.

I also considered an array indexed by code. The codes run from 0 to 8 with 6 unused, so there would be a hole, and -1 would need a guard before every access. A plain list searched by code handles both cases by finding nothing, and with at most eight entries the cost of the search is irrelevant next to a 50 ms delay and a fly animation. It also needs no import, because ArrayList is already used here.

Take a click on the wp grid. Today the id is compared with the drag grid, then with the qh grid, then matches myHqSettingGridViewWP and calls handleOtherItemClick with 3, wpGridView and wpAdapter. With the records, the loop finds the one whose grid has that id and passes its type, grid and adapter, which are the same 3, wpGridView and wpAdapter because initData bound them together. When the animation ends with type 3 and remove false, wpAdapter.remove() is called in both cases.

In the other direction, take a selected model for which selectedType is 5. Today addModelToGrid walks to the fourth branch, calls gjsAdapter.setVisible(false) and gjsAdapter.addItem(model), and on its later call reads the last visible child of gjsGridView. The lookup of 5 returns the record bound with gjsGridView and gjsList, and the same calls happen on the same objects. At the end of the animation that adapter is made visible and notified, as now.

The case to be careful with is -1, which is what selectedType holds when nothing matches. The present chains simply fall through: addModelToGrid adds nothing, leaves temLocationCurrent alone and returns -1. At the end of the animation no category adapter is touched, although dragAdapter.remove() still runs. The lookup returns null for -1, so I check for null at each use and keep exactly that result. Whether such an item ought to leave the selected grid at all is a separate question that I leave alone.

The zx category is conditional: its adapter is created only inside the branch where self-selected HQ is supported, and otherwise zxLayout is hidden. Binding it in that same branch keeps the condition in one place. Without support there is no record for code 8, so a lookup of 8 would do nothing, where the present branch would call a method on a null zxAdapter. The field comment says the code relies on 8 never turning up in that situation, and that stops being the whole story, so it needs rewording.

Exceptions deserve a look too, because the end point is read with getChildAt and a missing child gives null. The present branches then throw on getLocationInWindow, and the comment in onItemClick explains that the delayed runnable swallows this. I keep the read unguarded in the shared version, so the failure still surfaces at the same spot. Adding a guard would let the animation fly to the corner instead, which is a different behaviour.

The grid and adapter fields are public, so I keep them all and assign each adapter from the binding call. Elsewhere the program opens this screen through its class, once with openActivity and once with an Intent, and neither is affected. The one thing that shifts is that a later outside reassignment of, say, qhAdapter would no longer be followed by the moving code. That is unlikely, but a quick search for such writes is worthwhile.

The order of setup changes slightly: each grid now gets its adapter and listener together instead of all adapters first and all listeners afterwards. The grids do not depend on each other at that point, so I see no effect. onItemClick keeps telling grids apart by view id, which is how the class already describes itself, and the drag grid stays a separate branch because its click works the other way round and uses a different adapter type.

A test should pin the pairing rather than the structure. For each of the codes 0, 1, 2, 3, 4, 5, 7 and 8, setting selectedType and calling addModelToGrid with needAdd true should grow only the adapter field of that category, and -1 should grow none and return -1. A second check should click one item in each category grid and confirm that, once the animation ends, it is gone from there and present in the selected grid. Both should hold before and after the rewrite.

@@ -46,8 +46,8 @@
      */
     public PbDragGridView dragGridView;
     /**
-     * One grid per category of unselected markets. The category codes used for them in
-     * onItemClick, addModelToGrid and animateItemFly are 1 for qh, 3 for wp, 4 for xh, 5 for gjs,
+     * One grid per category of unselected markets. The category codes that initData binds them
+     * under are 1 for qh, 3 for wp, 4 for xh, 5 for gjs,
      * 0 for gp, 2 for gpqq, 7 for qhqq and 8 for zx.
      */
     public PbMyGridView qhGridView;
@@ -68,8 +68,8 @@
     
     /**
      * Adapters pair one to one with the grids above. zxAdapter stays null unless self-selected HQ
-     * is supported, and addModelToGrid and animateItemFly rely on resolveSelectedType yielding
-     * code 8 only under that same condition.
+     * is supported; without that support no category is bound under code 8 either, so looking it
+     * up finds nothing.
      */
     public PbDragAdapter dragAdapter;
     public PbOtherAdapter qhAdapter;
@@ -80,6 +80,12 @@
     public PbOtherAdapter gpqqAdapter;
     public PbOtherAdapter qhqqAdapter;
     public PbOtherAdapter zxAdapter;
+
+    /**
+     * The categories bound in initData. Clicks and moves find the grid and adapter of a category
+     * here, so the pairing is stated only once.
+     */
+    private final ArrayList<Category> categories = new ArrayList<Category>();
 
     /**
      * Lists handed to the adapters when they are built. userList holds the selected markets, and
@@ -163,41 +169,48 @@
         		zxList.add(zxModel);
         	}
         	
-        	zxAdapter = new PbOtherAdapter(this, zxList, false);
-            zxGridView.setAdapter(zxAdapter);
-            zxGridView.setOnItemClickListener(this);
+        	zxAdapter = bindCategory(8, zxGridView, zxList);
         }else{
         	zxLayout.setVisibility(View.GONE);
         }
 
         dragAdapter = new PbDragAdapter(this,userList, true);
-        qhAdapter = new PbOtherAdapter(this,qhList,false);
-        wpAdapter = new PbOtherAdapter(this,wpList,false);
-        xhAdapter = new PbOtherAdapter(this,xhList,false);
-        gjsAdapter = new PbOtherAdapter(this,gjsList,false);
-        gpAdapter = new PbOtherAdapter(this,gpList,false);
-        gpqqAdapter = new PbOtherAdapter(this,gpqqList,false);
-        qhqqAdapter = new PbOtherAdapter(this,qhqqList,false);
-
         dragGridView.setAdapter(dragAdapter);
-        qhGridView.setAdapter(qhAdapter);
-        wpGridView.setAdapter(wpAdapter);
-        xhGridView.setAdapter(xhAdapter);
-        gjsGridView.setAdapter(gjsAdapter);
-        gpGridView.setAdapter(gpAdapter);
-        gpqqGridView.setAdapter(gpqqAdapter);
-        qhqqGridView.setAdapter(qhqqAdapter);
-
-        // Every grid reports to the one onItemClick, which branches on the grid's view id rather
-        // than on the adapter.
         dragGridView.setOnItemClickListener(this);
-        qhGridView.setOnItemClickListener(this);
-        wpGridView.setOnItemClickListener(this);
-        xhGridView.setOnItemClickListener(this);
-        gjsGridView.setOnItemClickListener(this);
-        gpGridView.setOnItemClickListener(this);
-        gpqqGridView.setOnItemClickListener(this);
-        qhqqGridView.setOnItemClickListener(this);
+
+        // The code passed here must match the one resolveSelectedType assigns to models of that
+        // category.
+        qhAdapter = bindCategory(1, qhGridView, qhList);
+        wpAdapter = bindCategory(3, wpGridView, wpList);
+        xhAdapter = bindCategory(4, xhGridView, xhList);
+        gjsAdapter = bindCategory(5, gjsGridView, gjsList);
+        gpAdapter = bindCategory(0, gpGridView, gpList);
+        gpqqAdapter = bindCategory(2, gpqqGridView, gpqqList);
+        qhqqAdapter = bindCategory(7, qhqqGridView, qhqqList);
+    }
+
+    /**
+     * Builds the adapter of one category grid, hooks the grid up to onItemClick and records the
+     * pair under its category code.
+     */
+    private PbOtherAdapter bindCategory(int type, PbMyGridView grid, ArrayList<PbMineHQModel> list){
+        PbOtherAdapter adapter = new PbOtherAdapter(this, list, false);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        categories.add(new Category(type, grid, adapter));
+        return adapter;
+    }
+
+    /**
+     * Returns the category bound under the code, or null when there is none, as for -1.
+     */
+    private Category findCategoryByType(int type){
+        for (Category category : categories) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,25 +407,13 @@
                     }
                 }, 50);
             }
-        }else if(id == R.id.myHqSettingGridViewQH){
-            // The code passed here must match the one resolveSelectedType assigns and
-            // animateItemFly checks. For example, the wp grid passes 3, the same code a model from
-            // the wp default list resolves to.
-            handleOtherItemClick(parent, view, position, 1, qhGridView, qhAdapter,false);
-        }else if(id == R.id.myHqSettingGridViewWP){
-            handleOtherItemClick(parent, view, position, 3, wpGridView, wpAdapter,false);
-        }else if(id == R.id.myHqSettingGridViewXH){
-            handleOtherItemClick(parent, view, position, 4, xhGridView, xhAdapter,false);
-        }else if(id == R.id.myHqSettingGridViewGJS){
-            handleOtherItemClick(parent, view, position, 5, gjsGridView, gjsAdapter,false);
-        }else if(id == R.id.myHqSettingGridViewGP){
-            handleOtherItemClick(parent, view, position, 0, gpGridView, gpAdapter,false);
-        }else if(id == R.id.myHqSettingGridViewGPQQ){
-            handleOtherItemClick(parent, view, position, 2, gpqqGridView, gpqqAdapter,false);
-        }else if(id == R.id.myHqSettingGridViewQHQQ){
-            handleOtherItemClick(parent, view, position, 7, qhqqGridView, qhqqAdapter,false);
-        }else if(id == R.id.myHqSettingGridViewZX){
-            handleOtherItemClick(parent, view, position, 8, zxGridView, zxAdapter,false);
+        }else{
+            for (Category category : categories) {
+                if (category.grid.getId() == id) {
+                    handleOtherItemClick(parent, view, position, category.type, category.grid, category.adapter,false);
+                    break;
+                }
+            }
         }
     }
 
@@ -541,70 +542,15 @@
         // setVisible(false). With needAdd false, the window position of that grid's last visible
         // child is written into temLocationCurrent, which must then hold at least two ints. An
         // unmatched code changes nothing.
-        if(selectedType == 1) {
+        Category category = findCategoryByType(selectedType);
+        if(category != null) {
             if(needAdd){
-                qhAdapter.setVisible(false);
-                qhAdapter.addItem(model);
+                category.adapter.setVisible(false);
+                category.adapter.addItem(model);
             }else{
                 // getChildAt takes the last visible adapter position as a child index; the two
                 // agree when the grid shows its items starting from the first.
-                View endView = qhGridView.getChildAt(qhGridView.getLastVisiblePosition());
-                endView.getLocationInWindow(temLocationCurrent);
-            }
-        }else if(selectedType == 3) {
-            if(needAdd){
-                wpAdapter.setVisible(false);
-                wpAdapter.addItem(model);
-            }else{
-                View endView = wpGridView.getChildAt(wpGridView.getLastVisiblePosition());
-                endView.getLocationInWindow(temLocationCurrent);
-            }
-        }else if(selectedType == 4) {
-            if(needAdd){
-                xhAdapter.setVisible(false);
-                xhAdapter.addItem(model);
-            }else{
-                View endView = xhGridView.getChildAt(xhGridView.getLastVisiblePosition());
-                endView.getLocationInWindow(temLocationCurrent);
-            }
-        }else if(selectedType == 5) {
-            if(needAdd){
-                gjsAdapter.setVisible(false);
-                gjsAdapter.addItem(model);
-            }else{
-                View endView = gjsGridView.getChildAt(gjsGridView.getLastVisiblePosition());
-                endView.getLocationInWindow(temLocationCurrent);
-            }
-        }else if(selectedType == 0) {
-            if(needAdd){
-                gpAdapter.setVisible(false);
-                gpAdapter.addItem(model);
-            }else{
-                View endView = gpGridView.getChildAt(gpGridView.getLastVisiblePosition());
-                endView.getLocationInWindow(temLocationCurrent);
-            }
-        }else if(selectedType == 2) {
-            if(needAdd){
-                gpqqAdapter.setVisible(false);
-                gpqqAdapter.addItem(model);
-            }else{
-                View endView = gpqqGridView.getChildAt(gpqqGridView.getLastVisiblePosition());
-                endView.getLocationInWindow(temLocationCurrent);
-            }
-        }else if(selectedType == 7) {
-            if(needAdd){
-                qhqqAdapter.setVisible(false);
-                qhqqAdapter.addItem(model);
-            }else{
-                View endView = qhqqGridView.getChildAt(qhqqGridView.getLastVisiblePosition());
-                endView.getLocationInWindow(temLocationCurrent);
-            }
-        }else if(selectedType == 8) {
-            if(needAdd){
-            	zxAdapter.setVisible(false);
-            	zxAdapter.addItem(model);
-            }else{
-                View endView = zxGridView.getChildAt(zxGridView.getLastVisiblePosition());
+                View endView = category.grid.getChildAt(category.grid.getLastVisiblePosition());
                 endView.getLocationInWindow(temLocationCurrent);
             }
         }
@@ -741,30 +687,10 @@
                 // setVisible(false) in addModelToGrid, is made visible and redrawn.
                 if(remove){
                     dragAdapter.remove();
-                    if(type == 1) {
-                        qhAdapter.setVisible(true);
-                        qhAdapter.notifyDataSetChanged();
-                    }else if(type == 3) {
-                        wpAdapter.setVisible(true);
-                        wpAdapter.notifyDataSetChanged();
-                    }else if(type == 4) {
-                        xhAdapter.setVisible(true);
-                        xhAdapter.notifyDataSetChanged();
-                    }else if(type == 5) {
-                        gjsAdapter.setVisible(true);
-                        gjsAdapter.notifyDataSetChanged();
-                    }else if(type == 0) {
-                        gpAdapter.setVisible(true);
-                        gpAdapter.notifyDataSetChanged();
-                    }else if(type == 2) {
-                        gpqqAdapter.setVisible(true);
-                        gpqqAdapter.notifyDataSetChanged();
-                    }else if(type == 7) {
-                        qhqqAdapter.setVisible(true);
-                        qhqqAdapter.notifyDataSetChanged();
-                    }else if(type == 8) {
-                        zxAdapter.setVisible(true);
-                        zxAdapter.notifyDataSetChanged();
+                    Category target = findCategoryByType(type);
+                    if(target != null) {
+                        target.adapter.setVisible(true);
+                        target.adapter.notifyDataSetChanged();
                     }
 
                     // animating is cleared 50 ms later rather than at once, so a click that
@@ -778,22 +704,9 @@
                     // remove false means the item joined the selected grid. The source category
                     // adapter drops the cell it marked with setRemove. The selected grid, given
                     // setVisible(false) in handleOtherItemClick, is then made visible and redrawn.
-                    if(type == 1) {
-                        qhAdapter.remove();
-                    }else if(type == 3) {
-                        wpAdapter.remove();
-                    }else if(type == 4) {
-                        xhAdapter.remove();
-                    }else if(type == 5) {
-                        gjsAdapter.remove();
-                    }else if(type == 0) {
-                        gpAdapter.remove();
-                    }else if(type == 2) {
-                        gpqqAdapter.remove();
-                    }else if(type == 7) {
-                        qhqqAdapter.remove();
-                    }else if(type == 8) {
-                        zxAdapter.remove();
+                    Category source = findCategoryByType(type);
+                    if(source != null) {
+                        source.adapter.remove();
                     }
 
                     dragAdapter.setVisible(true);
@@ -809,4 +722,19 @@
         });
     }
 
+    /**
+     * One category of unselected markets: its code and the grid and adapter that show it.
+     */
+    private static final class Category {
+        final int type;
+        final PbMyGridView grid;
+        final PbOtherAdapter adapter;
+
+        Category(int type, PbMyGridView grid, PbOtherAdapter adapter) {
+            this.type = type;
+            this.grid = grid;
+            this.adapter = adapter;
+        }
+    }
+
 }
